Resolving several hosts through the GSLB service costs one HTTP round trip per host today. The first lookup of each name pays the query, bounded by the client's one-second connect and read timeouts, on the request path. Yet the query already carries a ";"-joined host list, and every host in the reply is cached. Apps want to warm the cache for the hosts they know they will use, for example at startup, with a single query that respects the existing five-minute downgrade window. They also want to know how many hosts got real addresses.

Today the only entry point is gslbDns, which handles one hostname. On a cache miss, and outside the downgrade window, it builds a GET against the GSLB endpoint. The host parameter is the encrypted string hostname + ";" + the service's own host name. It sends the request through the shared client and decrypts the body, then hands it to httpDnsParser. The query format therefore already lists several hosts in one request. httpDnsParser already walks every key under data and puts each host with a positive ttl and a non-empty ips array into RAMCache.allHostInfo. The server side and the parser both handle many hosts. Only the calling side is limited to one.

As a result, an app that talks to several of its own hosts pays one query per host. Each query sits inside the first OkHttp lookup for that host and can cost up to the one-second connect and read timeouts that getGslbDnsHttpclient sets. What is missing is a public way to send one query for a known set of hosts ahead of time, so that the later gslbDns calls answer from RAMCache.getDnsRAMCache.

I add a public prefetch that takes a list of hostnames and returns an int. To avoid copying the URL construction, encryption, call execution, decryption and exception handling, I move that block out of gslbDns into a private queryGslb(hostname, hostList). It builds the same request, except that the host parameter becomes hostList + ";" + the service host. It returns whatever httpDnsParser answers for hostname, or null. When gslbDns calls it with hostList equal to hostname, the encrypted parameter is exactly what it is today. The device_id and last parameters, the decrypt call and the response closing in finally all stay as they are. So does the catch of Exception around both the call and httpDnsParser. The single-host path behaves the same.

I prefer this to the other shapes the code suggests. One option is to let prefetch loop over gslbDns. That would send one request per host, which is the cost I want to remove. It would also fall back to Dns.SYSTEM.lookup for every miss, which a warm-up should not do. Another option is a gslbDns overload that takes a list. That would have to choose a return shape for several hosts, and every caller today expects a List<InetAddress> for one name. A separate method that only fills the cache and reports a count keeps gslbDns untouched for its callers.

Two checks in gslbDns, one of them appearing twice, are needed by prefetch as well. The first is the downgrade window test: RAMCache.httpdnsDelayTime > 0 and fewer than 300000 milliseconds elapsed. I move it into isDowngraded with exactly the same comparison, so gslbDns reads if(isDowngraded()) and prefetch returns 0 while the window is open. The second is the loopback comparison that marks "server has no data for this host". It becomes isNoDataMarker(hostname, ipList), and the address text moves into a NO_DATA_IP constant. The comment explaining that InetAddress.equals compares only address bytes moves with it. Both former sites in gslbDns keep the same log lines and the same Dns.SYSTEM.lookup fallback. Like the original expression, the helper throws UnknownHostException. gslbDns already declares that exception, and prefetch catches it around the counting step.

prefetch has to decide which names to send. It runs the input through the existing removeDuplicateWithOrder, so order is kept and repeats are dropped. It skips empty or null names with TextUtils.isEmpty. It also skips any name for which RAMCache.getDnsRAMCache already returns a non-empty list, because gslbDns would answer those from memory anyway. If nothing is left, it returns 0 without touching the network. removeDuplicateWithOrder tolerates null elements because a HashSet accepts null, so a null entry reaches TextUtils.isEmpty and is skipped.

The remaining names are joined with ";" through TextUtils.join and passed to queryGslb, with the first pending name as the hostname argument. prefetch ignores the return value. It only needs the caching side effect of httpDnsParser, and that happens inside the same try block as before. So a malformed reply or a failing FileCache update is printed and swallowed exactly as on the single-host path.

After the query, prefetch asks RAMCache.getDnsRAMCache again for each pending name. A name counts as resolved when it has a non-empty list whose first entry is not the no-data marker. I read the cache through getDnsRAMCache, not through allHostInfo directly, because that is the same lookup gslbDns trusts. It probably applies the ttl, so an expired entry from an older reply is not counted as warmed.

The downgrade stamp needs care to match gslbDns. gslbDns stamps RAMCache.httpdnsDelayTime only when the parse yields no addresses at all. When the reply carries the loopback marker, it falls back to the system resolver without stamping. prefetch mirrors this. It stamps only when none of the sent names ends up with any cached addresses, marker included. A reply that marks every host as unknown therefore does not open the window, while a dead or failing service does. Without the stamp, an app that prefetches against an unreachable service would then pay the timeout again on every first lookup.

An example makes the effect concrete. Take a call with one name listed twice, followed by an empty string, and nothing cached. Today nothing can be done ahead of time. The first gslbDns for that name sends a host parameter naming it and the service host, then waits on the network inside the request. With the new lines, pending holds just that one name. The encrypted host list is the name plus ";" plus the service host, which is byte for byte what gslbDns would send. If the reply carries positive ttl and ips for it, prefetch returns 1, and the later gslbDns returns from the cache branch.

Now take three distinct uncached names while the last failed query was stamped two minutes ago. The elapsed time is below 300000, so isDowngraded is true and prefetch returns 0 without sending anything. Today gslbDns would likewise skip the query for each of them and use the system resolver.

prefetch blocks on the network, so it must not run on the main thread. I say so in its Javadoc, along with the filtering, the stamping rule and the meaning of the return value. The file header gains one sentence saying that prefetch sends one such query for several hosts and honours the same window. The comment about the query naming "both the target and the service's own host" becomes a comment about the requested hosts, because it moves into queryGslb. The comment about exceptions leaving ipList null "for the fallback below" now describes queryGslb returning null.

Nothing else changes. There are no new imports: List, ArrayList, TextUtils and UnknownHostException are already imported. RETCODE_SUC, httpDnsParser, resultParser and removeDuplicateWithOrder keep their signatures, and gslbDns keeps its signature, return values and exceptions for every path.

A test should pin down several things. Duplicate and empty names are not sent. Names already cached are not sent. An open window makes prefetch return 0 without a request. A reply carrying several hosts makes a following gslbDns for each of them return cached addresses, as the existing first/second call test does for one host. A failed query stamps httpdnsDelayTime, while an all-marker reply does not stamp it and returns 0.

@@ -5,7 +5,8 @@
  * httpDnsParser caches every returned host in RAMCache.allHostInfo, persists the service's own IPs
  * to FileCache and lets resultParser turn the requested host's strings into addresses. A query
  * that yields no addresses stamps RAMCache.httpdnsDelayTime, and for five minutes after that every
- * uncached lookup skips the HTTP query.
+ * uncached lookup skips the HTTP query. prefetch sends one such query for several hosts ahead of
+ * use, so later lookups answer from the cache, and honours the same five-minute window.
  */
 package com.zalmevik.httpdns.dns;
 
@@ -46,6 +47,10 @@
 	 */
 	private static final String RETCODE_SUC = "0";
 	/**
+	 * A first cached address equal to this one means the service has no data for the host.
+	 */
+	private static final String NO_DATA_IP = "127.0.0.1";
+	/**
 	 * Volatile so that the unsynchronized null check in getGslbDnsHttpclient sees a fully built
 	 * client.
 	 */
@@ -60,9 +65,7 @@
 		
 		ipList = RAMCache.getDnsRAMCache(hostname);
 		if(ipList != null && !ipList.isEmpty()){
-			// InetAddress.equals compares only address bytes, so a loopback first entry matches
-			// whatever host name it carries.
-			if(InetAddress.getByAddress(hostname, InetAddress.getByName("127.0.0.1").getAddress()).equals(ipList.get(0))){
+			if(isNoDataMarker(hostname, ipList)){
 				HttpSDKUtil.LogD("DNSHelper","gslbDns=127.0.0.1");
 				return Dns.SYSTEM.lookup(hostname);//未从服务器获取到相关信息
 			}
@@ -72,18 +75,111 @@
 		}
 		
 		//DNS解析接口网络异常5分钟内，使用local DNS解析
-		if(RAMCache.httpdnsDelayTime>0 && 300000>(SystemClock.elapsedRealtime()-RAMCache.httpdnsDelayTime)){
+		if(isDowngraded()){
 			    HttpSDKUtil.LogD("DNSHelper","gslbDns error Downgrade 300,use localdns-"+RAMCache.httpdnsDelayTime);
 			    return Dns.SYSTEM.lookup(hostname);//使用dns解析
 		 }
 		
+		// A failed or empty query returns null for the fallback below.
+		ipList = queryGslb(hostname, hostname);
+		if(ipList != null && !ipList.isEmpty()){
+			HttpSDKUtil.LogD("DNSHelper","httpDnsParser="+HttpSDKUtil.object2String(ipList));
+			if(isNoDataMarker(hostname, ipList)){
+				HttpSDKUtil.LogD("DNSHelper","server no data use localdns");
+				return Dns.SYSTEM.lookup(hostname);//未从服务器获取到相关信息
+			}
+			
+			return ipList;
+		}else{
+			RAMCache.httpdnsDelayTime = SystemClock.elapsedRealtime();//记录启动的时间
+			return Dns.SYSTEM.lookup(hostname);
+		}
+	}
+	
+	/**
+	 * Warms RAMCache with one query for several hosts, for example at startup, so later gslbDns
+	 * calls answer from the cache. Blocks on the network; call it off the main thread. Empty
+	 * names, duplicates and hosts already cached are left out, and nothing is sent while the
+	 * five-minute downgrade window is open. When none of the sent hosts ends up with cached
+	 * addresses, RAMCache.httpdnsDelayTime is stamped as gslbDns does. Returns how many of the
+	 * sent hosts now have cached addresses other than the no-data marker.
+	 */
+	public static int prefetch(List<String> hostnames){
+		if(hostnames == null || hostnames.isEmpty()){
+			return 0;
+		}
+		if(isDowngraded()){
+			HttpSDKUtil.LogD("DNSHelper","prefetch skipped, Downgrade 300-"+RAMCache.httpdnsDelayTime);
+			return 0;
+		}
+		
+		List<String> pending = new ArrayList<>();
+		for (String name : removeDuplicateWithOrder(hostnames)) {
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			List<InetAddress> cached = RAMCache.getDnsRAMCache(name);
+			if(cached == null || cached.isEmpty()){
+				pending.add(name);
+			}
+		}
+		if(pending.isEmpty()){
+			return 0;
+		}
+		
+		// Only the caching done by httpDnsParser matters here, not its answer for the first host.
+		queryGslb(pending.get(0), TextUtils.join(";", pending));
+		
+		int resolved = 0;
+		boolean anyCached = false;
+		for (String name : pending) {
+			List<InetAddress> cached = RAMCache.getDnsRAMCache(name);
+			if(cached == null || cached.isEmpty()){
+				continue;
+			}
+			anyCached = true;
+			try {
+				if(!isNoDataMarker(name, cached)){
+					resolved++;
+				}
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!anyCached){
+			RAMCache.httpdnsDelayTime = SystemClock.elapsedRealtime();//记录启动的时间
+		}
+		HttpSDKUtil.LogD("DNSHelper","prefetch="+resolved+"/"+pending.size());
+		return resolved;
+	}
+	
+	/**
+	 * True within five minutes after a query that yielded no addresses.
+	 */
+	private static boolean isDowngraded(){
+		return RAMCache.httpdnsDelayTime>0 && 300000>(SystemClock.elapsedRealtime()-RAMCache.httpdnsDelayTime);
+	}
+	
+	private static boolean isNoDataMarker(String hostname, List<InetAddress> ipList) throws UnknownHostException{
+		// InetAddress.equals compares only address bytes, so a loopback first entry matches
+		// whatever host name it carries.
+		return InetAddress.getByAddress(hostname, InetAddress.getByName(NO_DATA_IP).getAddress()).equals(ipList.get(0));
+	}
+	
+	/**
+	 * Sends one encrypted query for the ";"-joined hostList and returns what httpDnsParser answers
+	 * for hostname. Any exception is printed and swallowed, and a non-2xx or empty reply skips
+	 * parsing; both return null.
+	 */
+	private static List<InetAddress> queryGslb(String hostname, String hostList){
+		List<InetAddress> ipList = null;
 		StringBuilder sb = new StringBuilder("http://gslb.tvcloud.example/d?");
 		
 		sb.append("device_id").append("=").append(CacheManager.getDeviceId(ModuleConfig.getInstance().getContext())).append("&");
 		
-		// The query names both the target and the service's own host; httpDnsParser persists the
-		// service's IPs when the reply carries them.
-		String host = hostname + ";"+"gslb.tvcloud.example";
+		// The query names the requested hosts and the service's own host; httpDnsParser persists
+		// the service's IPs when the reply carries them.
+		String host = hostList + ";"+"gslb.tvcloud.example";
 		String hosts = HttpSDKUtil.encrypt(CacheManager.getDeviceId(ModuleConfig.getInstance().getContext()), host);
 		sb.append("host").append("=").append(hosts).append("&");
 		sb.append("last").append("=").append("");
@@ -93,8 +189,6 @@
 		//Call 最多执行一次。
 		Response response = null;
 		String result=null;
-		// Any exception is printed and swallowed, and a non-2xx or empty reply skips parsing; both
-		// leave ipList null for the fallback below.
 		try {
 			response = mCall.execute();
 			if (response.isSuccessful()) {
@@ -113,18 +207,7 @@
 				response.close();
 			}
 		}
-		if(ipList != null && !ipList.isEmpty()){
-			HttpSDKUtil.LogD("DNSHelper","httpDnsParser="+HttpSDKUtil.object2String(ipList));
-			if(InetAddress.getByAddress(hostname, InetAddress.getByName("127.0.0.1").getAddress()).equals(ipList.get(0))){
-				HttpSDKUtil.LogD("DNSHelper","server no data use localdns");
-				return Dns.SYSTEM.lookup(hostname);//未从服务器获取到相关信息
-			}
-			
-			return ipList;
-		}else{
-			RAMCache.httpdnsDelayTime = SystemClock.elapsedRealtime();//记录启动的时间
-			return Dns.SYSTEM.lookup(hostname);
-		}
+		return ipList;
 	}
 	
 	/**
